The input-type test keeps its cases in two parallel arrays that are matched only by index, so adding or reordering a case means editing both arrays in step. A failure also does not say which type and keyboard type pair broke. Each case should read as one self-contained line, and a failing case should name its pair.

Today theKeyboardTypeChoosesTheInputType builds a String[][] of type and keyboard-type pairs and a separate int[] of expected input types. A loop walks both arrays by the same index, opening a box for each pair, comparing TextInput.mEditText.getInputType() with expected[i], and releasing the box. The comment above the arrays has to explain that they are matched by index, which is a sign of how easy they are to misread. If someone adds a fourth pair to one array but not the other, the loop either runs past the end of the int array or silently skips the new pair. When an assertion fails, JUnit shows only two bare integers, and nothing says which iteration produced them.

I want each case to be one call that carries its type, keyboard type and expected input type together. I will add a private static helper next to open that opens a box with the given type and keyboard type and empty content, asserts the input type, and releases the box through onEngineThread, just as the loop body does now. The assertion message is built from the type and keyboard type, so a failure on the NumberPad case reads "TextField/NumberPad" before the expected and actual values. The check itself stays the same; only the message is added. The test then becomes three helper calls. The remark that NumberPad gives the number class and TextView adds the multi-line flag moves above them, and the sentence about matching by index goes away because it no longer applies.

I considered keeping the loop and replacing the parallel arrays with an array of small case objects, or with a two-dimensional Object array. A case class is more structure than three cases need, and an Object array loses type checking on the int. A helper also matches how the file already works: open and onEngineThread are private static helpers that name one step of the shared open-use-release pattern.

Behaviour stays as it is for each case. The order of open, assertion and release is the same. So is the ordering that open and onEngineThread impose, with show finishing while the main looper idles before the box is read. As before, a failing assertion skips that box's release. The @Before method clears TextInput.mEditText before each test, so a box left this way does not leak into another test, and the three cases still run in the same sequence within one test.

Take the NumberPad pair as an example. Today, if it regressed to plain text, the loop would fail on index 1 with a message that carries only the two integers, and I would have to count into both arrays to find which pair it was. With the helper, the same regression fails inside the call assertInputType("TextField", "NumberPad", InputType.TYPE_CLASS_NUMBER). The message starts with "TextField/NumberPad", and the stack trace points at that one line of the test.

@@ -115,16 +115,10 @@
 
 	@Test
 	public void theKeyboardTypeChoosesTheInputType() throws Exception {
-		// Each pair holds a type and a keyboard type and is matched by index to an expected input
-		// type: NumberPad gives the number class, and TextView adds the multi-line flag.
-		String[][] types = {{"TextField", ""}, {"TextField", "NumberPad"}, {"TextView", ""}};
-		int[] expected = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE};
-		for (int i = 0; i < types.length; i++) {
-			TextInput input = open(types[i][0], types[i][1], "");
-			assertEquals(expected[i], TextInput.mEditText.getInputType());
-			onEngineThread(input::release);
-		}
+		// NumberPad gives the number class, and TextView adds the multi-line flag.
+		assertInputType("TextField", "", InputType.TYPE_CLASS_TEXT);
+		assertInputType("TextField", "NumberPad", InputType.TYPE_CLASS_NUMBER);
+		assertInputType("TextView", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 
 	@Test
@@ -148,6 +142,16 @@
 		return input;
 	}
 
+	/**
+	 * Opens an empty box of the given type and keyboard type, checks its input type and releases
+	 * it; a failure names the pair that produced it.
+	 */
+	private static void assertInputType(String type, String keyboardType, int expected) throws Exception {
+		TextInput input = open(type, keyboardType, "");
+		assertEquals(type + "/" + keyboardType, expected, TextInput.mEditText.getInputType());
+		onEngineThread(input::release);
+	}
+
 	private static void onEngineThread(Runnable call) throws Exception {
 		Thread thread = new Thread(call);
 		thread.start();
